The guide book's two index pages never run out of room. The contents list and a category's entry list keep stacking rows down the right-hand leaf with no limit. Once a book has more than a handful of categories, or a category has many entries, the rows run over the navigation row and off the paper. Rows that fall below the book's edge cannot be reached. Long indexes should continue onto further spreads the way entry text already does. Arrows, scrolling and the arrow and page keys should step through those spreads in both directions.

Both index views draw their rows with a plain loop that calls listRow and feeds each returned y into the next row. drawContents starts at ly + 20 and drawCategory starts at ly + 18. Nothing compares that y against PAGE_BOTTOM. Entry text is handled differently: rebuildPages measures per-page capacity and flows lines onto further render pages, and the spread field selects which pair is shown. Index views have no such step, so spread is 0 there except after init() resets an out-of-range resumed position, and spreadCount() returns 1 because pages is empty.

Here are the numbers. PAGE_BOTTOM - PAGE_TOP is 154px. A one-line row is max(18, 1 * LINE + 6) = 18px tall, plus the 1px gap listRow adds. On the contents leaf the first row starts 20px down, so after seven rows the next y is 20 + 7 * 19 = 153. Today the eighth category is drawn from top + 171 to top + 189. That runs over the navigation row at top + 179 and past the paper, which ends at top + 192. A ninth row would land on the cover. The click list follows the drawn rows, so those targets end up under the arrows or outside the book.

I reuse spread for index views rather than adding a scroll offset or a separate page counter. next(), previous(), hasNext(), the statics and the clamp in rebuildPages already revolve around spread. Going through them keeps resume-on-reopen, page-turn sounds and input handling working without a second mechanism. A scroll offset would also need its own clipping and its own hit-testing. The two-leaf book already expresses "more" through spreads.

The layout follows from the existing left leaves. On spread 0 the left leaf keeps the cover, or the category header and description, and the right leaf holds the first run of rows under its heading. Every later spread uses both leaves for rows, starting at the top with no heading. I split the index into leaves of whole rows and store each leaf as a [from, to) index range in a new field, listLeaves. Leaf 0 is the right leaf of spread 0. Spread s ≥ 1 shows leaves 2s - 1 and 2s. That makes the spread count (leaves + 2) / 2: one leaf gives 1, two or three give 2, four gives 3. spreadCount() picks that formula when entry < 0 and the existing page formula otherwise. Both keep the Math.max(1, …) floor, so an empty index still has spread 0.

Pagination has to measure rows exactly as they are drawn. Otherwise a row that the split thinks fits would still spill off the leaf. So I move the height formula from listRow into a small rowHeight(lines) helper. Both listRow and the splitter call it, and the splitter wraps each label at the same PAGE_W - 22 width with the same styled() parsing. Labels are built in one place: the numbered category titles on the contents page, or the entry titles of the open category. The drawing loop and the splitter then cannot disagree about the text. The first leaf starts at 20 on the contents page and 18 on a category page, the offsets the two draw methods already use. Continuation leaves start at 0.

The split rule is to accumulate used height and start a new leaf when used + h would pass 154, unless the current leaf is still empty. That exception matters for a row taller than a whole leaf. It cannot happen with two-line labels today, but if it did the splitter would otherwise loop forever or emit empty leaves. With it, such a row still gets a leaf of its own. Continuing the example, seven rows fit on leaf 0 and the eighth starts leaf 1. A continuation leaf takes eight one-line rows, since after eight rows used is 152 and a ninth would need 170. Ten categories therefore give leaves [0, 7) and [7, 10), two spreads. Spread 1 shows categories 8 to 10 on the left leaf and leaves the right leaf blank.

rebuildPages is where this happens. Its early return for non-entry views currently only clears pages. It will also compute listLeaves and clamp spread against spreadCount(). That clamp also covers a position resumed from the statics after a reload shrank an index, which init() leaves to rebuildPages. When an entry is open, listLeaves is cleared, so spreadCount() cannot read a stale split.

Navigation needs symmetric changes. next() and hasNext() first check whether an index view has a later spread and step to it. Only then do they fall through to the existing order. previous() first steps an index view back one spread. The old early return for the contents page now only applies on its first spread. The reverse moves that land on an index should mirror next(): from entry 0 back to its category, from category 0 back to the contents, and into an empty previous category. They currently open spread 0. Since next() reaches entry 0 from the last list spread, previous() should land there too. openLastSpread already does this for entries by rebuilding before calling open(). I let it accept ent = -1 for a list, with cat = -1 meaning the contents, and update its comment and the inline remark about populating pages. For short indexes this changes nothing, because the last spread is spread 0.

Drawing changes in small places. drawContents and drawCategory return early on spread > 0 after drawing only the rows. On spread 0 they keep their cover or header, their heading and rule, and then hand the row loop to a shared drawListRows. That helper maps the current spread to its leaves and draws each range through listRow. So Click entries, hover highlights and captured indices work as before. The action is chosen per view: open(idx, -1, 0) for a category row and open(category, idx, 0) for an entry row. The final copy of the index stays for the lambdas.

drawNavigation currently shows the back arrow only when category >= 0. A later contents spread now has somewhere to go back to, so the arrow condition becomes category >= 0 || spread > 0. The text link stays limited to category >= 0, because back() does nothing on the contents page. The comment there is adjusted to mention only the back link. mouseScrolled guards scroll-up with category >= 0. That would leave contents spread 1 unreachable by scrolling, so it now calls previous() directly, which guards itself. The comment in keyPressed claims previous() does nothing on the contents page. I reword it so it stays true. Right-click still goes up a level only when category >= 0. From a later category spread it returns to the contents at spread 0, which is what "up one level" should mean.

Callers construct the screen and drive it through render, clicks, scrolls and keys. Nothing public changes. invalidate() and the constructor are untouched. The row positions on the first spread's right leaf are computed exactly as before, so clicks that land on early index rows still hit the same targets. The category description can still overrun its leaf. That is a separate, documented limitation, and I am not changing it here.

Edge cases remain. With an empty index, paginateList returns no leaves and spreadCount() is 1, so nothing pages. With an index that exactly fills leaf 0 there is still one spread, and hasNext() falls through to its old answer. A category whose last spread has a single leaf shows a blank right leaf, like an odd-length entry.

A test should build a book with at least ten categories and check the following. The contents page reports a next spread. Pressing right shows the eighth category on the left leaf with a working click target. Pressing left returns to spread 0. From the first category's list, previous lands on the last contents spread. Reopening the screen after closing on spread 1 resumes there, and an invalidated book with fewer categories clamps the spread back to 0.

@@ -98,13 +98,18 @@
     private int category = -1;   // -1 means the contents page
     private int entry = -1;      // -1 means on the category page
     /**
-     * Clamped by rebuildPages() once the entry's real page count is known.
-     */
-    private int spread = 0;      // entry currently shows pages[2*spread, 2*spread+1]
+     * Clamped by rebuildPages() once the real page or leaf count is known.
+     */
+    private int spread = 0;      // entry shows pages[2*spread, 2*spread+1]; lists see listLeaves
     /**
      * Empty except while an entry is open.
      */
     private List<RenderPage> pages = List.of();
+    /**
+     * Row ranges [from, to) of the contents or category index, one per leaf. Leaf 0 is the right
+     * leaf of spread 0; spread s >= 1 shows leaves 2s-1 and 2s. Empty while an entry is open.
+     */
+    private List<int[]> listLeaves = List.of();
 
     private int left, top;
     /**
@@ -173,17 +178,24 @@
     }
 
     /**
-     * Pages are shown in pairs and rounded up: 3 pages give 2 spreads. It never returns 0, so
-     * spreadCount()-1 is always a valid spread, even with no pages.
-     */
-    private int spreadCount() { return Math.max(1, (pages.size() + 1) / 2); }
+     * Entry pages are shown in pairs and rounded up: 3 pages give 2 spreads. A list has its first
+     * leaf beside the cover or description and then two leaves per spread, so 3 leaves give 2
+     * spreads. It never returns 0, so spreadCount()-1 is always a valid spread, even with nothing
+     * to show.
+     */
+    private int spreadCount() {
+        if (entry < 0) return Math.max(1, (listLeaves.size() + 2) / 2);
+        return Math.max(1, (pages.size() + 1) / 2);
+    }
 
     /** Forward, page-granular: next spread, else the next entry/category's start. */
     private void next() {
-        // Forward order: contents, then a category's list, then each of its entries spread by
-        // spread, then the next category's list. On the last spread of the last entry of the last
-        // category nothing happens.
-        if (category < 0) {
+        // Forward order: the contents spread by spread, then a category's list spread by spread,
+        // then each of its entries spread by spread, then the next category's list. On the last
+        // spread of the last entry of the last category nothing happens.
+        if (entry < 0 && spread < spreadCount() - 1) {
+            open(category, -1, spread + 1);
+        } else if (category < 0) {
             if (!book.categories.isEmpty()) open(0, -1, 0);
         } else if (entry < 0) {
             if (!book.categories.get(category).entries().isEmpty()) open(category, 0, 0);
@@ -198,17 +210,22 @@
 
     /** Backward, page-granular: previous spread, else the previous entry's LAST spread. */
     private void previous() {
-        // Already on the contents page, so there is nowhere to go back to.
+        // A later list spread steps back one spread before anything else.
+        if (entry < 0 && spread > 0) {
+            open(category, -1, spread - 1);
+            return;
+        }
+        // Already on the first contents spread, so there is nowhere to go back to.
         if (category < 0) return;
         if (entry < 0) {
             if (category == 0) {
-                open(-1, -1, 0);
+                openLastSpread(-1, -1);
             } else {
                 // Previous category's last entry, at its last spread (to show its end).
                 GuideBook.Category prev = book.categories.get(category - 1);
-                // An empty previous category opens on its list page, because it has no entry to
-                // show.
-                if (prev.entries().isEmpty()) open(category - 1, -1, 0);
+                // An empty previous category opens on its list's last spread, because it has no
+                // entry to show.
+                if (prev.entries().isEmpty()) openLastSpread(category - 1, -1);
                 else openLastSpread(category - 1, prev.entries().size() - 1);
             }
         } else if (spread > 0) {
@@ -216,18 +233,19 @@
         } else if (entry > 0) {
             openLastSpread(category, entry - 1);
         } else {
-            open(category, -1, 0);
-        }
-    }
-
-    /**
-     * spreadCount() reads pages, so the target entry's pages are built before the one open.
-     * Otherwise the count would come from the entry being left.
+            openLastSpread(category, -1);
+        }
+    }
+
+    /**
+     * spreadCount() reads pages or listLeaves, so the target's pages or leaves are built before
+     * the one open. Otherwise the count would come from the view being left. An ent of -1 targets
+     * the list of cat (the contents when cat is -1).
      */
     private void openLastSpread(int cat, int ent) {
         category = cat;
         entry = ent;
-        rebuildPages();  // populate pages so we know how many spreads exist
+        rebuildPages();  // populate pages or leaves so we know how many spreads exist
         open(cat, ent, spreadCount() - 1);
     }
 
@@ -245,6 +263,7 @@
      * actually move.
      */
     private boolean hasNext() {
+        if (entry < 0 && spread < spreadCount() - 1) return true;
         if (category < 0) return !book.categories.isEmpty();
         if (entry < 0) return !book.categories.get(category).entries().isEmpty();
         return spread < spreadCount() - 1
@@ -327,8 +346,15 @@
 
     /** Flow an entry's pages into render pages with the real per-page capacity. */
     private void rebuildPages() {
-        // Outside an entry there are no pages, and spreadCount() still returns 1.
-        if (category < 0 || entry < 0) { pages = List.of(); return; }
+        // Outside an entry there are no pages; the contents or category index is split into
+        // leaves instead, and the resumed spread is clamped to them.
+        if (category < 0 || entry < 0) {
+            pages = List.of();
+            listLeaves = paginateList();
+            spread = Math.min(spread, spreadCount() - 1);
+            return;
+        }
+        listLeaves = List.of();
         GuideBook.Entry e = book.categories.get(category).entries().get(entry);
         int headerH = headerHeight(e.title(), !e.icon().isEmpty());
         List<RenderPage> out = new ArrayList<>();
@@ -455,6 +481,11 @@
     }
 
     private void drawContents(GuiGraphics g, int mouseX, int mouseY) {
+        // Later spreads hold only index rows, on both leaves.
+        if (spread > 0) {
+            drawListRows(g, mouseX, mouseY);
+            return;
+        }
         // Left page: the cover — book icon, title, rule, intro.
         int lx = left + LEFT_X, ly = top + PAGE_TOP;
         // Drawn at 2x scale, so it is 32px wide. Moving in by PAGE_W/2-16 centres it on the leaf.
@@ -483,14 +514,7 @@
         g.drawString(font, Component.translatable("guide.grimsoul.contents")
                 .withStyle(s -> s.withBold(true)), rx, ly, INK_ACCENT, false);
         g.fill(rx, ly + 13, rx + PAGE_W, ly + 14, PAPER_EDGE);
-        int rowY = ly + 20;
-        for (int i = 0; i < book.categories.size(); i++) {
-            GuideBook.Category c = book.categories.get(i);
-            // A final copy is needed so each row's lambda captures its own index.
-            final int idx = i;
-            rowY = listRow(g, c.icon(), (i + 1) + ". " + c.title(), rx, rowY, mouseX, mouseY,
-                    () -> open(idx, -1, 0));
-        }
+        drawListRows(g, mouseX, mouseY);
     }
 
     /**
@@ -502,8 +526,7 @@
         // 22px is kept for the 16px icon column and its gap.
         int textW = PAGE_W - 22;
         List<FormattedCharSequence> lines = font.split(styled(label), textW);
-        // Rows are at least 18px tall so the icon fits: one line gives 18, two lines give 26.
-        int h = Math.max(18, lines.size() * LINE + 6);
+        int h = rowHeight(lines.size());
         boolean hover = mouseX >= x - 2 && mouseX < x + PAGE_W + 2 && mouseY >= y && mouseY < y + h;
         if (hover) g.fill(x - 2, y, x + PAGE_W + 2, y + h, HOVER);
         if (!icon.isEmpty()) g.renderItem(icon, x, y + 1);
@@ -519,7 +542,77 @@
         return y + h + 1;
     }
 
+    /** Row height for a label that wraps to the given number of lines, before the 1px gap. */
+    private static int rowHeight(int lines) {
+        // Rows are at least 18px tall so the icon fits: one line gives 18, two lines give 26.
+        return Math.max(18, lines * LINE + 6);
+    }
+
+    /** Labels of the index currently open: the numbered categories, or one category's entries. */
+    private List<String> listLabels() {
+        List<String> labels = new ArrayList<>();
+        if (category < 0) {
+            for (int i = 0; i < book.categories.size(); i++) {
+                labels.add((i + 1) + ". " + book.categories.get(i).title());
+            }
+        } else {
+            for (GuideBook.Entry e : book.categories.get(category).entries()) labels.add(e.title());
+        }
+        return labels;
+    }
+
+    /** Offset of the first row below the index heading on leaf 0. */
+    private int listStart() { return category < 0 ? 20 : 18; }
+
+    /**
+     * Splits the index into leaves of whole rows that end above PAGE_BOTTOM. A row taller than a
+     * whole leaf still gets a leaf of its own.
+     */
+    private List<int[]> paginateList() {
+        List<String> labels = listLabels();
+        List<int[]> out = new ArrayList<>();
+        int from = 0, used = listStart();
+        for (int i = 0; i < labels.size(); i++) {
+            // Same wrap width and height as listRow(), so every row ends where it was measured.
+            int h = rowHeight(font.split(styled(labels.get(i)), PAGE_W - 22).size());
+            if (i > from && used + h > PAGE_BOTTOM - PAGE_TOP) {
+                out.add(new int[]{from, i});
+                from = i;
+                used = 0;
+            }
+            used += h + 1;
+        }
+        if (from < labels.size()) out.add(new int[]{from, labels.size()});
+        return out;
+    }
+
+    /** Draws the index rows on the leaves the current spread shows. */
+    private void drawListRows(GuiGraphics g, int mouseX, int mouseY) {
+        List<String> labels = listLabels();
+        for (int side = 0; side < 2; side++) {
+            // Spread 0 shows leaf 0 on the right only; spread s >= 1 shows leaves 2s-1 and 2s.
+            int li = spread == 0 ? side - 1 : spread * 2 - 1 + side;
+            if (li < 0 || li >= listLeaves.size()) continue;
+            int x = left + (side == 0 ? LEFT_X : RIGHT_X);
+            int y = top + PAGE_TOP + (li == 0 ? listStart() : 0);
+            int[] range = listLeaves.get(li);
+            for (int i = range[0]; i < range[1]; i++) {
+                // A final copy is needed so each row's lambda captures its own index.
+                final int idx = i;
+                ItemStack icon = category < 0 ? book.categories.get(i).icon()
+                        : book.categories.get(category).entries().get(i).icon();
+                Runnable action = category < 0 ? () -> open(idx, -1, 0) : () -> open(category, idx, 0);
+                y = listRow(g, icon, labels.get(i), x, y, mouseX, mouseY, action);
+            }
+        }
+    }
+
     private void drawCategory(GuiGraphics g, int mouseX, int mouseY) {
+        // Later spreads hold only entry rows, on both leaves.
+        if (spread > 0) {
+            drawListRows(g, mouseX, mouseY);
+            return;
+        }
         GuideBook.Category c = book.categories.get(category);
         int lx = left + LEFT_X, ly = top + PAGE_TOP;
         // The description is not limited to the page height. A long text can run down over the
@@ -534,13 +627,7 @@
         g.fill(rx, ly + 13, rx + PAGE_W, ly + 14, PAPER_EDGE);
         // Same row helper as the contents page, so clicks here go through listRow()'s Click
         // entries too.
-        int rowY = ly + 18;
-        List<GuideBook.Entry> entries = c.entries();
-        for (int i = 0; i < entries.size(); i++) {
-            final int idx = i;
-            rowY = listRow(g, entries.get(i).icon(), entries.get(i).title(), rx, rowY, mouseX, mouseY,
-                    () -> open(category, idx, 0));
-        }
+        drawListRows(g, mouseX, mouseY);
     }
 
     /**
@@ -658,9 +745,12 @@
     private void drawNavigation(GuiGraphics g, int mouseX, int mouseY) {
         // 21px above the book's bottom edge.
         int by = top + BOOK_H - 21;  // level with the page numbers
+        // The back arrow shows wherever previous() would move, including later contents spreads.
+        if (category >= 0 || spread > 0) {
+            arrow(g, left + LEFT_X - 6, by, false, mouseX, mouseY, this::previous);
+        }
         if (category >= 0) {
-            // On the contents page there is neither a back arrow nor a back link.
-            arrow(g, left + LEFT_X - 6, by, false, mouseX, mouseY, this::previous);
+            // On the contents page there is no back link.
             // Goes "back" from an entry, or to the "contents" from a category page.
             String label = entry >= 0
                     ? Component.translatable("guide.grimsoul.back").getString()
@@ -723,14 +813,14 @@
         // Scrolling down moves forward and scrolling up moves back. The event is always consumed,
         // even when nothing moves.
         if (scrollY < 0 && hasNext()) next();
-        else if (scrollY > 0 && category >= 0) previous();
+        else if (scrollY > 0) previous();
         return true;
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // These keys are always consumed. previous() and back() already do nothing on the contents
-        // page, so they need no guard here.
+        // These keys are always consumed. previous() and back() already do nothing where there is
+        // nowhere to go, so they need no guard here.
         switch (key) {
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> {
                 if (hasNext()) next();
